The collected-experiences list has no way to reload from the top. Once further pages have been loaded, asking the presenter for data again fetches the current page and appends it, which duplicates entries rather than showing fresh data. Add a refresh that goes back to the first page and replaces the list, so a pull-to-refresh can be offered. Answers to requests that are still outstanding when it starts must not corrupt the list.

Today the presenter keeps a one-based `pageIndex`. `onLoadMore` advances it, and `getCollectionExperience` requests whatever page it currently points at. The reply handler clears `dataList` only when `CollectionExperiencePresenter.this.pageIndex == 1`. So after a user has scrolled through three pages, `pageIndex` is 3 and the list holds 60 items. Calling `getCollectionExperience` again requests page 3 and appends it, giving 80 items with 20 duplicates. Nothing in the presenter resets the page, so the view cannot offer pull-to-refresh, and collections made elsewhere never show up without recreating the screen.

The obvious fix is a package-private `refreshCollectionExperience` beside `getCollectionExperience`. It sets `pageIndex` back to 1 and requests that page, and the existing clear-on-page-1 logic then replaces the list. With the example above, the refresh requests page 1 and clears the 60 items. If 20 come back, `setLoad(20 >= 1 * 20)` turns load-more back on. I keep `getCollectionExperience` unchanged because the fragment probably uses it for the first load, and its current behaviour must stay.

Resetting the page alone creates two races, and both come from the anonymous subscriber reading the shared field. Suppose a page-3 request is still in flight when the refresh starts. If its reply lands after the refresh, the handler sees `this.pageIndex == 1`, clears the list and leaves only page-3 items. If that request fails instead, `onError` tests the captured parameter (3 > 1) and decrements the field from 1 to 0, so the next load-more asks for page 1. I considered dropping replies whose requested page differs from the current `pageIndex`. That would also throw away legitimate replies when two load-more calls fire before either answers. So I use a generation counter. The refresh bumps `requestGeneration`, each request captures it in a final local, and both `onResponse` and `onError` return early when it no longer matches. `super.onError` still runs first, so whatever the base subscriber does on failure is kept. Only the tip and the page rollback are skipped for stale failures.

There is also a race with load-more itself. While the refresh is outstanding, a scroll could call `onLoadMore`, move `pageIndex` to 2, and make the page-1 reply skip the clear. The refresh therefore calls `mAdapter.setLoad(false)`, which blocks `onLoadMore` until the reply's own `setLoad` call decides again. If the refresh fails, load-more stays off. I think that is right: the screen still shows the old pages while `pageIndex` is 1, so the next load-more would request page 2 and append duplicates. Another refresh is the way to recover.

A test should pin down several cases. Refreshing after three pages leaves exactly the first page's items and a `pageIndex` of 1. A page-3 success or failure arriving after a refresh changes neither `dataList` nor `pageIndex` and shows no error tip. Load-more requests issued without any refresh behave exactly as before.

@@ -43,6 +43,10 @@
      * The adapter holds this same list, so changes show after notifyDataSetChanged.
      */
     private final ArrayList<CollectionExperience> dataList = new ArrayList<>();
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     CollectionExperiencePresenter(CollectionExperienceContract.ICollectionExperienceView mView,
@@ -87,15 +91,31 @@
     }
 
     /**
+     * Reloads from the first page and replaces everything loaded so far, e.g. for pull-to-refresh.
+     * Load-more stays off until the reply arrives, and replies to earlier requests are ignored.
+     */
+    void refreshCollectionExperience() {
+        requestGeneration++;
+        pageIndex = 1;
+        mAdapter.setLoad(false);
+        getCollectionExperienceByPageIndex(pageIndex);
+    }
+
+    /**
      * 按页码获取收藏的经历
      */
     private void getCollectionExperienceByPageIndex(int pageIndex) {
+        final int generation = requestGeneration;
         Subscription subscription = mApiService.requestActivityCollectionData(pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
+                        // A reply to a request sent before the latest refresh is outdated.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mAdapter.changeDisplayStatus(1);
                         // Every entry is marked liked before it is stored.
                         List<CollectionExperience> experiences = JSON.parseArray(response.returnData, CollectionExperience.class);
@@ -130,6 +150,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure from before the latest refresh says nothing about the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mView.TipsError(e.getMessage());
                         // a next page that failed is asked for again on the next scroll
                         if (pageIndex > 1) {
